Every file the generator writes always has 10001 rows. The prompt shown before each file even says "default length 10001", but nothing the user types can change that number. A handful of rows for a quick check or a much larger file for a load test means editing the source and rebuilding. While typing a file's columns, the user should be able to give that file its own row count with a line such as length=500. Files that do not set one keep the default. A missing or non-positive number should be reported rather than silently accepted.

Today the row count comes from a static field, dataLength, set to 10001. generateDataFile loops that many times and builds one CSV line per pass from the nodes read by getParams. Nothing ever assigns to the field, so every file in the list gets the same 10001 rows. The prompt printed in generate ("Input Params( default length 10001 ):") calls 10001 a default, which suggests it should be overridable. That promise is never kept.

The natural place for an override is the column input itself. getParams already reads one line at a time for each file, up to "**" or the end of input. A per-file row count belongs with that file's other settings. I keep the constant as a static final defaultDataLength and make dataLength an instance field. That suits the per-instance reset of paraNum that getParams already does. At the start of getParams, right after paraNum = 0, I set dataLength back to the default, so a count typed for one file does not carry into the next file of the same list.

The syntax has to avoid input that already has a meaning. Two tokens where the second is a whole number, such as "length 500", already make a counter column, so that form is taken. A single token with no whitespace, other than "**", is currently only ever a plain text column. So "length=N", matched at the start of the trimmed line without regard to case, is the least intrusive choice. It reads like the word the prompt already uses. The cost is that a user who really wants a text column containing "length=..." can no longer have one. That seems far less likely than wanting to set the length. I put the prefix in a static final field, lengthKey, next to splitReg.

The check goes before the existing branches and turns the "Just a string input" if into an else if. That way a matching line is never also turned into a column. The value after the prefix is trimmed and parsed with isInt. It is accepted only when it parses and is greater than zero. Otherwise the user sees "Invalid length" with the offending value, and the current count is kept. Zero rows would produce an empty file and a negative count would loop zero times, so both are treated as mistakes. A number too large for an int fails isInt and is rejected the same way. If several length lines appear for one file, the last valid one wins. A confirmation line, "Data length set to N", tells the user the setting took effect, in the same plain println style the method already uses.

The prompt in generate changes to build its text from defaultDataLength and to mention "length=N", so the hint and the constant cannot drift apart. This alters the printed text, which is what the task asks for. No other output changes.

An example: for one file the user types "ID 5", then "length=3", then "**". Today that file gets 10001 rows of the form "ID5,length=3", "ID6,length=3" and so on. The length line becomes a second text column. After the change the file has three rows, "ID5", "ID6" and "ID7", and the console shows "Data length set to 3". A second example is "OK", "length=0", "**". Today that gives 10001 rows of "OK,length=0". Afterwards the user sees the invalid-length message and the file has 10001 rows of "OK".

Callers are unaffected when no length line is typed. The existing test that calls generate(false) on a new instance still gets 10001 rows per file, because each getParams call resets dataLength to the default. generateDataFile needs no change. It already reads dataLength, which now refers to the instance field. The isInitial guard is untouched.

A test should feed standard input with a column, a "length=2" line and "**", then check that the written file has exactly two lines. It should also check that a following file in the same list falls back to 10001 rows, and that "LENGTH=2" is accepted. It should check that "length=0", "length=-1" and "length=abc" leave the count at its previous value and add no column.

@@ -29,7 +29,13 @@
 	private int paraNum; // 字段数量
 
 	// 数据长度
-	private static int dataLength = 10001;
+	private static final int defaultDataLength = 10001;
+	// Rows written for the current file; a "length=N" line changes it, and each new file starts
+	// again from defaultDataLength.
+	private int dataLength = defaultDataLength;
+
+	// Prefix of the input line that sets the row count, matched without regard to case.
+	private static final String lengthKey = "length=";
 
 	// 输入的切分关键字
 	private static final String splitReg = "\\s+";
@@ -57,6 +63,8 @@
 
 		// Resetting the count lets a later initial call replace the columns of the previous file.
 		paraNum = 0; // start from 0
+		// Each file starts from the default row count until a "length=N" line changes it.
+		dataLength = defaultDataLength;
 
 		BufferedReader cin = new BufferedReader(new InputStreamReader(System.in));
 		do {
@@ -74,8 +82,19 @@
 
 			tokens = input.split(splitReg);
 
+			String trimmed = input.trim();
+			// "length=N" sets the row count of this file instead of adding a column.
+			if (trimmed.regionMatches(true, 0, lengthKey, 0, lengthKey.length())) {
+				String value = trimmed.substring(lengthKey.length()).trim();
+				if (isInt(value) && Integer.parseInt(value) > 0) {
+					dataLength = Integer.parseInt(value);
+					System.out.println("Data length set to " + dataLength);
+				} else {
+					System.out.println("Invalid length \"" + value + "\", keeping " + dataLength);
+				}
+			}
 			// Just a string input
-			if (tokens.length == 1 && input.equals("**") == false) {
+			else if (tokens.length == 1 && input.equals("**") == false) {
 				
 				// A lone value that contains a comma is quoted so that it stays one CSV field.
 				if(tokens[0].contains(","))
@@ -156,7 +175,7 @@
 			
 			System.out.println("\nFile:  "+ 
 					outFileName + "_" + fname+".csv"+
-					"\nInput Params( default length 10001 ):" 
+					"\nInput Params( default length " + defaultDataLength + ", type length=N to change ):" 
 					);
 			// Columns are read again for every file in the list.
 			this.initial();
